The flower burst always uses the same six built-in question icons, one per column. A screen that wants a different look, such as a themed icon set or fewer, larger columns on a narrow view, cannot reuse this effect and has to copy the whole class. Callers should be able to pass their own list of drawables and get one evenly spaced column per drawable across the view, with the same motion settings. Existing callers that pass only the activity and view must keep getting exactly today's six-icon burst at the same positions.

Today createParticle builds six ParticleEmitter chains by hand. Each chain has the same setParent, addRotationRange, addRotation, addAcceleration and addScale calls, and the chains differ in only two places: the drawable (yk_live_question_icon1 through yk_live_question_icon6) and the x offset, which is position[0] plus viewWidth times 1, 3, 5, 7, 9 or 11, divided by 12. The only entry point is startParticle(Activity, View). It measures the view, waits for a pre-draw pass if the width is still 0, and then calls createParticle with 10 particles and 3000. The icon set and the number of columns are fixed in code, with no way to change them.

The six hand-written offsets are the centres of six equal columns. The general form of that pattern is the centre of column i out of n, which is viewWidth * (2i + 1) / (2n). With n equal to 6 this becomes viewWidth * (2i + 1) / 12, and for i from 0 to 5 that is exactly 1, 3, 5, 7, 9 and 11 twelfths. The first chain today computes viewWidth / 12. Under the general form it becomes viewWidth * 1 / 12, which gives the same integer. Replacing the six chains with a loop over an icon array therefore keeps the default burst's positions identical to the last pixel. It also means an icon list of any length gets evenly centred columns with no new arithmetic.

I want the default six drawables kept in one private static array, in the current left-to-right order. The two-argument startParticle then passes that array, so the caller in ParticleView, which calls startParticle(activity, ParticleView.this), still gets the same drawables in the same order at the same offsets. A new public overload takes an int array of drawable resources. That is the one name callers need, and it is an overload of the existing method, so nothing that compiles today breaks.

I considered keeping the six literal chains for the default case and adding a separate loop only for custom icons. That would leave two copies of the motion settings that could drift apart, and the default path would still be the awkward one. I also considered letting callers pass a column count instead of icons. But the visual identity comes from the drawables, and a count without icons would have to cycle or repeat the six, which is a guess about intent. One drawable per column is the plainest rule.

Edge cases. A null array, or one with no entries, would produce no emitters at all, which is never a useful burst. For both, the overload falls back to the default six, and the javadoc says so. A non-empty array is cloned before use. The pre-draw path defers createParticle until layout, and a caller that reuses or changes its array in the meantime should not change what is drawn. Passing an array with a single icon gives one column at viewWidth * 1 / 2, the centre of the view. The integer product viewWidth * (2i + 1) stays far below int overflow for any real screen width and any sensible icon count.

createParticle's PatchProxy call passes the arguments and their Class types. Since the method gains an icons parameter, both the Object array and the Class array have to include it (int[].class) to stay consistent with the signature. I keep the same id, because it is still the same method. The new public overload holds the try block and the layout-wait logic that used to sit directly in startParticle(Activity, View). The old method keeps its own proxy guard and then delegates. Both createParticle calls, in onPreDraw and in the already-laid-out branch, must pass the chosen icon array. The comment at the top of the file and the comment above the offsets both speak of exactly six emitters, so I reword them to describe one column per drawable with six by default.

Error handling stays where it is. The overload still wraps everything after choosing the icon array in try and catch with printStackTrace. A view that is not a ViewGroup still fails at the cast, inside that try when the view is already laid out and inside onPreDraw otherwise, as it does now. The null-Activity check in createParticle still returns before any emitter is built.

An example with the defaults: viewWidth 1200 and position[0] 50 give the offsets 150, 350, 550, 750, 950 and 1150, the same as the existing comment states, both now and after the change. With a custom array of four icons and the same inputs, the columns are eighths. 1200 * 1 / 8 is 150, 3 / 8 is 450, 5 / 8 is 750 and 7 / 8 is 1050, so the emitters sit at 200, 500, 800 and 1100. With a width of 1000 and six icons, the second column gives 1000 * 3 / 12 = 250, still multiplied before dividing, so the rounding comment stays true.

A test should pin down a few things. The two-argument call creates six emitters with icon1 to icon6 at the twelfths offsets. The overload with null, and with an empty array, behaves exactly like the two-argument call. A four-icon array yields four emitters at the eighths offsets above. Changing the caller's array after startParticle returns, while the pre-draw listener is still pending, does not affect which drawables are emitted.

Nothing else in the program needs to move. The drawable resources already exist and are referenced the same way as before, and ParticleEmitter is called with the same builder methods and argument values.

@@ -1,6 +1,7 @@
 /*
- * Launches a burst from six particle emitters spread across a view's width, each with its own
- * drawable. startParticle reads the view's window position and width, waiting for the first
+ * Launches a burst from particle emitters spread across a view's width, one evenly spaced column
+ * per drawable (six built-in drawables unless the caller passes its own). startParticle reads the
+ * view's window position and width, waiting for the first
  * pre-draw pass when the width is still 0. It then calls createParticle with 10 particles and 3000
  * as the emit duration. createParticle gives every emitter the same rotation, acceleration and
  * scale settings and a different x offset, with the given view as parent.
@@ -21,71 +22,61 @@
 public class SportFlowerParticle {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Drawables used when the caller passes none, one per column, from left to right.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.yk_live_question_icon1,
+            R.drawable.yk_live_question_icon2,
+            R.drawable.yk_live_question_icon3,
+            R.drawable.yk_live_question_icon4,
+            R.drawable.yk_live_question_icon5,
+            R.drawable.yk_live_question_icon6
+    };
 
     /**
      * position holds the view's window coordinates from getLocationInWindow. Only position[0] is
      * used; every emitter is given y 0.
      */
-    private static void createParticle(final Activity mActivity, final ViewGroup viewGroup, int num, int emitDuring, final int[] position, int viewWidth) {
+    private static void createParticle(final Activity mActivity, final ViewGroup viewGroup, int num, int emitDuring, final int[] position, int viewWidth, final int[] icons) {
 
-        if (PatchProxy.proxy(new Object[]{mActivity, viewGroup, new Integer(num), new Integer(emitDuring), position, new Integer(viewWidth)}, null, changeQuickRedirect, true, 70791, new Class[]{Activity.class, ViewGroup.class, Integer.TYPE, Integer.TYPE, int[].class, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{mActivity, viewGroup, new Integer(num), new Integer(emitDuring), position, new Integer(viewWidth), icons}, null, changeQuickRedirect, true, 70791, new Class[]{Activity.class, ViewGroup.class, Integer.TYPE, Integer.TYPE, int[].class, Integer.TYPE, int[].class}, Void.TYPE).isSupported) {
             return;
         }
         // A null Activity returns before any emitter is built.
         if (mActivity == null) {
             return;
         }
-        // The six x offsets are the centres of six equal columns: for viewWidth 1200 and
-        // position[0] 50 they are 150, 350, 550, 750, 950 and 1150. Multiplying before dividing
-        // keeps integer rounding small: 1000 * 3 / 12 is 250, not 249.
-        new ParticleEmitter(mActivity, num, R.drawable.yk_live_question_icon1, emitDuring)
-                .setParent(viewGroup)
-                .addRotationRange(0.2f, 0.3f, 0, 180)
-                .addRotation(30f)
-                .addAcceleration(0.8f, 2f)
-                .addScale(0.0003f, 90)
-                .emitAt(position[0] + viewWidth / 12, 0, num, emitDuring);
-        new ParticleEmitter(mActivity, num, R.drawable.yk_live_question_icon2, emitDuring)
-                .setParent(viewGroup)
-                .addRotationRange(0.2f, 0.3f, 0, 180)
-                .addRotation(30f)
-                .addAcceleration(0.8f, 2f)
-                .addScale(0.0003f, 90)
-                .emitAt(position[0] + viewWidth * 3 / 12, 0, num, emitDuring);
-        new ParticleEmitter(mActivity, num, R.drawable.yk_live_question_icon3, emitDuring)
-                .setParent(viewGroup)
-                .addRotationRange(0.2f, 0.3f, 0, 180)
-                .addRotation(30f)
-                .addAcceleration(0.8f, 2f)
-                .addScale(0.0003f, 90)
-                .emitAt(position[0] + viewWidth * 5 / 12, 0, num, emitDuring);
-        new ParticleEmitter(mActivity, num, R.drawable.yk_live_question_icon4, emitDuring)
-                .setParent(viewGroup)
-                .addRotationRange(0.2f, 0.3f, 0, 180)
-                .addRotation(30f)
-                .addAcceleration(0.8f, 2f)
-                .addScale(0.0003f, 90)
-                .emitAt(position[0] + viewWidth * 7 / 12, 0, num, emitDuring);
-        new ParticleEmitter(mActivity, num, R.drawable.yk_live_question_icon5, emitDuring)
-                .setParent(viewGroup)
-                .addRotationRange(0.2f, 0.3f, 0, 180)
-                .addRotation(30f)
-                .addAcceleration(0.8f, 2f)
-                .addScale(0.0003f, 90)
-                .emitAt(position[0] + viewWidth * 9 / 12, 0, num, emitDuring);
-        new ParticleEmitter(mActivity, num, R.drawable.yk_live_question_icon6, emitDuring)
-                .setParent(viewGroup)
-                .addRotationRange(0.2f, 0.3f, 0, 180)
-                .addRotation(30f)
-                .addAcceleration(0.8f, 2f)
-                .addScale(0.0003f, 90)
-                .emitAt(position[0] + viewWidth * 11 / 12, 0, num, emitDuring);
+        // One emitter per icon, each at the centre of its own equal column. With the six default
+        // icons, viewWidth 1200 and position[0] 50 the offsets are 150, 350, 550, 750, 950 and
+        // 1150. Multiplying before dividing keeps integer rounding small: 1000 * 3 / 12 is 250,
+        // not 249.
+        int columns = icons.length;
+        for (int i = 0; i < columns; i++) {
+            new ParticleEmitter(mActivity, num, icons[i], emitDuring)
+                    .setParent(viewGroup)
+                    .addRotationRange(0.2f, 0.3f, 0, 180)
+                    .addRotation(30f)
+                    .addAcceleration(0.8f, 2f)
+                    .addScale(0.0003f, 90)
+                    .emitAt(position[0] + viewWidth * (2 * i + 1) / (2 * columns), 0, num, emitDuring);
+        }
     }
 
     public void startParticle(final Activity mActivity, final View view) {
         if (PatchProxy.proxy(new Object[]{mActivity, view}, this, changeQuickRedirect, false, 70790, new Class[]{Activity.class, View.class}, Void.TYPE).isSupported) {
             return;
         }
+        startParticle(mActivity, view, DEFAULT_ICONS);
+    }
+
+    /**
+     * Starts a burst with one evenly spaced column per drawable in icons, left to right. A null or
+     * empty array uses the six default drawables. The array is copied, so later changes by the
+     * caller do not affect a burst that is still waiting for layout.
+     */
+    public void startParticle(final Activity mActivity, final View view, int[] icons) {
+        final int[] columnIcons = (icons == null || icons.length == 0) ? DEFAULT_ICONS : icons.clone();
         try {
             // Final so the deferred listener can refill this same array before passing it on.
             final int[] parentLocation = new int[2];
@@ -116,7 +107,7 @@
                             }
                             // The view must be a ViewGroup because it becomes the emitters'
                             // parent.
-                            createParticle(mActivity, (ViewGroup) view, 10, 3000, parentLocation, w);
+                            createParticle(mActivity, (ViewGroup) view, 10, 3000, parentLocation, w, columnIcons);
                             // Returning true lets the current draw pass go ahead.
                             return true;
                         }
@@ -125,7 +116,7 @@
             } else {
                 // Already laid out, so the burst starts at once with the measured width and the
                 // location just taken.
-                createParticle(mActivity, (ViewGroup) view, 10, 3000, parentLocation, viewWidth);
+                createParticle(mActivity, (ViewGroup) view, 10, 3000, parentLocation, viewWidth, columnIcons);
             }
         } catch (Exception e) {
             e.printStackTrace();
